The password login and the SMS-code login each repeat the same phone-number check, the saving of the number as the default account, and the loading-dialog and keyboard handling. Any change to that shared step has to be made twice and can drift. Both paths should share one implementation, with unchanged behaviour.

Today `login()` and `smsLogin()` differ only in their first check and the final view-model call. `login()` checks the trimmed password and `smsLogin()` checks the untrimmed SMS code. After that, both read and trim `etPhone` into `phoneStr`. Both show `login_toast_phone_number_is_null` and bail out when it is empty. Otherwise both store it under `"SP_LOGIN_PHONE"` and call `showLoadingDialog()` and `hideInputKeyboard()`. That is eight identical lines in two places. If someone later changes the preference key or adds a phone-format rule, they must remember both. The two copies have already drifted once: only the password path carries the `// 保存手机号` comment.

I want one private method that does the shared phone step and reports whether the caller may go on. Each login method then keeps its own credential check first, calls the helper, and returns early if it says no. I considered folding everything into one method that takes the credential and a mode flag. But the two paths call different view-model methods and show different empty-input toasts, so a flag would only move the branching around. A boolean-returning preparation step keeps each method readable. It also preserves the documented order, where the credential is checked before the phone number.

Order and side effects must stay exactly as they are. When the phone is empty, nothing is saved, no dialog opens and no request goes out. That matters because the result observer is what dismisses the dialog. `phoneStr` must still be assigned inside the helper, because both callers pass that field to the view model afterwards. The helper is private, so the `OnClick` entry point used by the generated binding class is untouched. The phone reading in the `login_get_code` branch is a different flow with no dialog or saving, so I leave it alone.

Take password "abc" with an empty phone. Today `login()` passes the password check, shows the phone-number toast and returns, with nothing saved. With the helper, the same toast appears, it returns false, and `login()` returns before `loginViewModel.login`. Take an empty SMS code with phone "13800000000". Both versions show only `login_toast_smscode_is_null` and never reach the phone step. A test should pin down both cases for both modes, and also check that a valid pair saves the phone before the request is sent.

@@ -160,39 +160,46 @@
             showToast(R.string.login_toast_password_is_null);
             return;
         }
+        if (!prepareLoginRequest()) {
+            return;
+        }
+
+        //登录
+        loginViewModel.login(phoneStr, passwordStr);
+    }
+
+    /**
+     * Same flow as login but with the SMS code; the code is taken as typed and is not trimmed.
+     */
+    public void smsLogin() {
+        authCode = etSmsCode.getText().toString();
+        if (TextUtils.isEmpty(authCode)) {
+            showToast(R.string.login_toast_smscode_is_null);
+            return;
+        }
+        if (!prepareLoginRequest()) {
+            return;
+        }
+
+        loginViewModel.smsLogin(phoneStr, authCode);
+    }
+
+    /**
+     * Reads and checks the phone number, saves it as the default account, then shows the loading
+     * dialog and hides the keyboard. Returns false after the empty-phone toast, when no request
+     * should be sent.
+     */
+    private boolean prepareLoginRequest() {
         phoneStr = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneStr)) {
             showToast(R.string.login_toast_phone_number_is_null);
-            return;
+            return false;
         }
         // 保存手机号
         SpUtils.setParam("SP_LOGIN_PHONE", phoneStr);
         showLoadingDialog();
         hideInputKeyboard();
-
-        //登录
-        loginViewModel.login(phoneStr, passwordStr);
-    }
-
-    /**
-     * Same flow as login but with the SMS code; the code is taken as typed and is not trimmed.
-     */
-    public void smsLogin() {
-        authCode = etSmsCode.getText().toString();
-        if (TextUtils.isEmpty(authCode)) {
-            showToast(R.string.login_toast_smscode_is_null);
-            return;
-        }
-        phoneStr = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneStr)) {
-            showToast(R.string.login_toast_phone_number_is_null);
-            return;
-        }
-        SpUtils.setParam("SP_LOGIN_PHONE", phoneStr);
-        showLoadingDialog();
-        hideInputKeyboard();
-
-        loginViewModel.smsLogin(phoneStr, authCode);
+        return true;
     }
 
 
